Decoding chat settings fails when the state object leaves out the block flag, even though the flag may be null. One absent key makes the whole settings response unreadable. A missing flag should be read the same as a null one, and the descriptor should report the element as optional.

The flag is a nullable Boolean, yet deserialize treats the presence of its key as mandatory. The variable seen becomes 1 only when index 0 is decoded, and the check after the loop calls throwMissingFieldException when that never happens. The descriptor says the same thing through addElement("block", false). ChatSettingsResponseSerializer decodes its own state through this serializer, so the exception ends the decoding of the entire response and not just of this flag.

Two inputs show the difference. For {"block": null}, index 0 is decoded, block is null, seen is 1 and the result is ChatSettingsState(null). For {}, the first decodeElementIndex call gives DECODE_DONE, seen stays 0 and the exception is thrown. After the change, {} leaves the loop with block still at its initial null, so it also gives ChatSettingsState(null). An input of {"block": true} gives a state with true both before and after.

I treat absence as null rather than false, because false would claim something the server did not say, while null already stands for an unset flag. Dropping only the check would be a smaller change, but the descriptor would then still call the element required while deserialize accepts its absence, and a format that consults isElementOptional would be misled. So the optional flag in addElement has to become true as well. With the check gone, seen has no remaining purpose, and the comments about the mask and the required key would be false, so they go too.

The leniency covers only a missing key. An index other than 0 or DECODE_DONE still throws UnknownFieldException, and a value of the wrong type is still left to the decoder to reject. Tests should pin down that {} and {"block": null} both give a null flag, that true and false come through as they are, and that descriptor.isElementOptional(0) is true. A further test should decode a settings response whose state is an empty object, since that is where the failure hurts most.

@@ -1,7 +1,7 @@
 /*
- * Serializes ChatSettingsState as a single element, block, a nullable Boolean. The key must be
- * present: {"block": null} decodes to a state with a null flag, while an empty object fails the
- * required check. Any element index other than 0 throws UnknownFieldException.
+ * Serializes ChatSettingsState as a single element, block, a nullable Boolean. The key may be
+ * absent: {"block": null} and an empty object both decode to a state with a null flag. Any element
+ * index other than 0 throws UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package chat.network.entity
@@ -19,7 +19,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ChatSettingsStateSerializer : GeneratedSerializer<ChatSettingsState> {
@@ -32,7 +31,7 @@
         this,
         1
     ).apply {
-        addElement("block", false)
+        addElement("block", true)
     }
 
     override fun serialize(encoder: Encoder, value: ChatSettingsState) =
@@ -44,22 +43,17 @@
 
     override fun deserialize(decoder: Decoder): ChatSettingsState =
         decoder.decodeStructure(descriptor) {
-            var seen = 0
+            // stays null when the key is absent, the same as an explicit null
             var block: Boolean? = null
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE    -> break
                     0                                -> {
                         block = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), block)
-                        // Assigning 1 rather than or-ing a bit gives the same result here because
-                        // 0x1 is the only bit the mask checks.
-                        seen = 1
                     }
                     else                             -> throw UnknownFieldException(i)
                 }
             }
-            // the element is required even though it may be null
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
             ChatSettingsState(block)
         }
 
